In the notice dialog, tapping 閉じる still starts the launch check before the button is acted on. Someone who only wants to dismiss a notice therefore waits for a version check and may be sent to the Play Store. A notice without a URL also offers 表示, although there is nothing to open. Closing a notice should simply close it, with no launch check. A notice without a URL should offer only 閉じる. The launch check should run only before a page is opened, and a stop for an app update should no longer be handled as a failure.

The flow in `start` shows the notice with 表示 and 閉じる, and its `flatMap` then calls `getCommonLaunchObservable()` whatever the dialog returns. The check's own result is dropped by `map { _ -> it }`, so the subscriber sees only the button code. That means the button is looked at last, after all the work of the check is done. The decision that matters, whether there is a page to open at all, needs to come first.

Take a notice whose `url` is "news/12" and a user who taps 閉じる. Today `checkVersion()` runs, and an `Update` answer shows a second dialog and then calls `navigator.showPlayStore`. If the check succeeds, the constants are fetched and the subscriber merely logs "tap negative" and finishes the activity. With the new flow the same tap gives `NoticeResult.Dismissed` straight away, "notice closed" is logged, and the activity finishes without any request.

Now take a notice whose `url` is "". Today it still has the 表示 button, and tapping it runs the whole check, after which the `isNotEmpty()` test fails and the activity finishes with nothing opened. The button promises something that the notice cannot deliver. In the new flow this notice has only 閉じる, and whatever action code that dialog returns leads to `Dismissed`, because `hasUrl` is false.

For the single button I use the call shape that the update prompt already uses, with a title, a message and one label. A lone button there probably reports a positive code. That is why the condition must be `hasUrl && actionCode.isPositive()` and not the action code alone. Otherwise, closing a notice without a URL would start the check again and then try to open an empty address.

The second awkward part is how a required update ends the chain. The last `flatMap` turns `ActionCode.Negative` into `Single.error(RuntimeException("should update app"))`, and the subscriber's error handler logs it with `Timber.w` and finishes the activity. An update prompt that the user has confirmed is an ordinary outcome, yet in the log it gets the same warning level as a failed request. If I am reordering this flow anyway, the subscriber should be told what happened instead of inferring it from a button code or an exception.

So I want one small private enum, `NoticeResult`, with `OpenSite`, `Dismissed` and `LaunchStopped`. `getCommonLaunchObservable` returns a `Single<NoticeResult>`, and the subscriber picks its action with a `when`. The name `LaunchStopped` is deliberately wider than "update required", because the last step knows only that it received `Negative`, not why. With the payload type gone from the signature, the `ResultEntity` import has no further use here and can go.

A smaller alternative is to keep the `ActionCode` chain and just skip the check when the code is not positive. That fixes the close button, but a required update would still need the exception, since a plain `ActionCode` cannot separate a user who closed the notice from a launch that was stopped. Another option is to filter on the exception's message in the error handler, but that ties behaviour to a log string. The enum costs a few lines and makes each ending explicit.

Inside the check I leave the intermediate `ActionCode` values alone. The `Update` branch still opens the store after confirmation and still yields `Negative`; only the final step reads that differently, returning `LaunchStopped` where it used to raise an error. For any other code it still calls `getAppConst()`, and the answer is mapped to `OpenSite`. The comments that speak of an error in those two spots have to change, as does the description at the top, which says that the check always runs.

The order on the path that opens a page must hold. `app_scheme` is read from `Prefs` in the subscriber, which runs after `getAppConst()` has completed, and the constants probably supply that value. I keep the read there and do not move it up beside `title`. `showWebSite` is still called before `finishActivity`. The existing `!!` on `app_scheme` also stays as it is, because a missing scheme is a separate question from which button starts the check.

Real failures keep their present treatment. If `checkVersion()` or `getAppConst()` fails after a tap on 表示, the error handler logs the exception and finishes the activity, and the page does not open. One timing detail does shift: `url` is now tested before the dialog appears, not after the tap. The property is probably declared non-null, since `isNotEmpty()` is already called on it directly, so I expect no new failure from that.

Closing a notice no longer refreshes the app constants as a side effect. The activity finishes at that point and nothing in this flow reads them afterwards, so I consider that correct. Whether some other screen counts on that refresh still has to be checked, although a normal start probably loads them itself. `NotificationDialogActivity` builds the presenter from itself and `getNavigator()`, and neither the constructor nor `start` changes its signature, so that call stays valid.

Tests should use a fake view, navigator and repository. With a URL and a negative code, `checkVersion()` must never be called and `finishActivity` must be called once. With an empty URL, the dialog must get the single label 閉じる, and even a positive code must not start the check. With a URL, a positive code and an `Update` answer, `showPlayStore` must be called, `showWebSite` must not be, and the activity must finish without reaching the error handler. With a positive code and a passing check, `showWebSite` must receive the notice's `url` before the activity finishes.

@@ -1,10 +1,9 @@
 /*
- * Shows a notice dialog with the app name as its title, then runs the shared launch check before
- * acting on the button the user tapped. Once the dialog returns, a version check runs. It may show
- * its own dialog or open the Play Store, and it either fails the chain or loads app constants. The
- * subscriber receives the original dialog action code, not the check's result. On the positive
- * button it opens the notice URL, if there is one. The activity is finished on every path,
- * including errors.
+ * Shows a notice dialog with the app name as its title. A notice with a URL offers a button to open
+ * it, and that button first runs the shared launch check: a version check, which may show its own
+ * dialog or open the Play Store, and then the app constants. The URL opens only when the check lets
+ * the launch continue. A notice without a URL has only the close button, and closing a notice never
+ * starts the check. The activity is finished on every path, including errors.
  */
 package jp.co.bravino.sample.presenter
 
@@ -16,7 +15,6 @@
 import jp.co.bravino.sample.common.Prefs
 import jp.co.bravino.sample.contract.NotificationDialogContract
 import jp.co.bravino.sample.model.AppNotificationEntity
-import jp.co.bravino.sample.model.ResultEntity
 import jp.co.bravino.sample.repository.sample.AppApiRepository
 import rx.Single
 import timber.log.Timber
@@ -33,45 +31,60 @@
 
     private val apiRepository: AppApiRepository = AppApiHelper.getAppApiRepository()
 
+    /**
+     * お知らせダイアログを閉じた後の結果
+     */
+    private enum class NoticeResult {
+        // The launch check passed, so the notice URL opens.
+        OpenSite,
+        // The notice was closed, and no launch check ran.
+        Dismissed,
+        // The version check ended the launch, so the notice URL does not open.
+        LaunchStopped
+    }
+
 
     override fun start(appNotificationEntity: AppNotificationEntity) {
 
         val title = MyApplication.instance.getString(R.string.app_name)
+        val hasUrl = appNotificationEntity.url.isNotEmpty()
+        // Without a URL there is nothing to open, so only the close button is shown.
+        val notice = if (hasUrl) {
+            view.showDialogWithAction(title, appNotificationEntity.message, "表示", "閉じる")
+        } else {
+            view.showDialogWithAction(title, appNotificationEntity.message, "閉じる")
+        }
         subscribe(
-            view.showDialogWithAction(title,
-                appNotificationEntity.message,
-                "表示",
-                "閉じる"
-            )
-                .flatMap {
-                    // The launch check starts only after the notice dialog is dismissed, whichever
-                    // button was tapped. The map throws away the ResultEntity and passes on the
-                    // dialog's action code, so the subscriber decides by the button. A failure in
-                    // the check goes to the error handler instead.
-                    getCommonLaunchObservable().map { _ -> it }
+            notice
+                .flatMap { actionCode ->
+                    // The launch check runs only when a page is about to open. The single close
+                    // button may also report a positive code, so the URL is tested as well.
+                    if (hasUrl && actionCode.isPositive()) {
+                        getCommonLaunchObservable()
+                    } else {
+                        Single.just(NoticeResult.Dismissed)
+                    }
                 }.subscribe(
-                    { actionCode ->
+                    { result ->
                         Timber.i(".")
-                        if (actionCode.isPositive()) {
-                            Timber.i("tap positive")
-                            if (appNotificationEntity.url.isNotEmpty()) {
-                                // The scheme is read from Prefs when the user taps and is passed
-                                // along with the URL.
+                        when (result) {
+                            NoticeResult.OpenSite -> {
+                                Timber.i("tap positive")
+                                // The scheme is read from Prefs after the launch check and is
+                                // passed along with the URL.
                                 val app_scheme = Prefs.get(MyApplication.instance).app_scheme
                                 navigator.showWebSite(appNotificationEntity.url,app_scheme!!)
                             }
-                            // The activity finishes whether or not a URL was present.
-                            view.finishActivity()
-                        } else {
-                            Timber.i("tap negative")
-                            view.finishActivity()
+                            NoticeResult.Dismissed -> Timber.i("notice closed")
+                            NoticeResult.LaunchStopped -> Timber.i("launch stopped")
                         }
-
+                        // The activity finishes whatever the result was.
+                        view.finishActivity()
                     },
                     { e ->
                         Timber.w(e.toString())
-                        // This also handles the "should update app" error raised in the launch
-                        // check, so an update prompt ends by closing the activity.
+                        // Only real failures arrive here. A launch stopped by the version check is
+                        // delivered as a result.
                         view.finishActivity()
                     }
                 )
@@ -81,7 +94,7 @@
     /**
      * アプリ起動時に共通して必要な処理をじっこうする
      */
-    private fun getCommonLaunchObservable(): Single<ResultEntity> =
+    private fun getCommonLaunchObservable(): Single<NoticeResult> =
 
         apiRepository.checkVersion().flatMap { entity ->
             when (entity.actionCode) {
@@ -93,7 +106,7 @@
                     view.showDialogWithAction("", entity.message, "OK")
                         .flatMap {
                             // With Update, the store opens after the user confirms, and Negative
-                            // is returned so the next step turns it into an error.
+                            // is returned so the next step stops the launch.
                             navigator.showPlayStore(entity.store_url)
                             Single.just(ActionCode.Negative)
                         }
@@ -110,12 +123,12 @@
                 }
             }
         }.flatMap {
-            // Negative becomes an error, so downstream never gets a ResultEntity. Positive, from
-            // Normal or Alert, moves on to fetch the app constants.
+            // Negative stops the launch without an error. Positive, from Normal or Alert, fetches
+            // the app constants first and then lets the notice URL open.
             if (it == ActionCode.Negative) {
-                Single.error(RuntimeException("should update app"))
+                Single.just(NoticeResult.LaunchStopped)
             } else {
-                apiRepository.getAppConst()
+                apiRepository.getAppConst().map { _ -> NoticeResult.OpenSite }
             }
         }
 
